The payment-password popup for confirming receipt can only be submitted by tapping the confirm button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. Users should be able to submit straight from the keyboard, with the same empty-password check and the same protection against submitting twice while a request is still running.

Right now `show()` inflates the layout, finds the password `EditText` and wires all the submit logic into an anonymous click listener on `confirmBtn`. That listener does several things in order. It makes the button unclickable, toasts "请输入密码" and refocuses the field when the text is empty, and otherwise encrypts the password and posts it to `ME_MAIN_VALIDPAYPASSWORD`. In both the failure callback and the success callback it makes the button clickable again. Nothing listens on the `EditText` itself. Because of that, the keyboard's action key has no effect, and the user has to close the keyboard or reach for the button after typing.

I don't want to copy the validation and request code into a second listener. Instead, the editor-action handler will call `confirmBtn.performClick()`. That runs exactly the same path, toast and focus handling included, so the two entry points cannot drift apart. One catch is that `performClick()` invokes the click listener even when the view is not clickable. The handler therefore checks `confirmBtn.isClickable()` first. The click listener already uses the clickable flag as its in-flight marker, so this is enough to keep a second Done press from sending a second validation request while the first is still pending. Because the anonymous listener refers to `confirmBtn`, that local has to become `final`.

To make sure the soft keyboard actually shows a Done key, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably declares no ime options of its own, but that still needs to be checked. The handler reacts either to `actionId == EditorInfo.IME_ACTION_DONE` or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That second case covers hardware keyboards and IMEs that send a raw Enter. For any other action it returns false, so default handling stays intact. For the events it does handle, it returns true and the key is consumed. The two new imports, `KeyEvent` and `EditorInfo`, go into the existing `android.view` import block.

Here is how it behaves. With an empty field, pressing Done today does nothing. With the change it shows the same "请输入密码" toast and refocuses the field, exactly as tapping the button does. With "123456" typed, pressing Done today does nothing. With the change it makes the button unclickable and sends the encrypted password. If the user presses Done again before the response arrives, `isClickable()` is false and the press is consumed with no second request. Once `onSuccess` or `onFailure` makes the button clickable again, Done works again.

A test should check that an IME Done action on the password field triggers the same validation request as tapping the button. It should also check that an empty field gives the toast without any request, and that a second Done while the first request is pending is ignored. The public listener interfaces, the constructor and `show()` do not change, so existing callers are unaffected.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +62,7 @@
         View upView = contentView.findViewById(R.id.center_orderpart_dimess_Lin1);
         View downView = contentView.findViewById(R.id.center_orderpart_dimess_Lin2);
         Button cancleBtn = (Button) contentView.findViewById(R.id.usekpb_abolish);
-        Button confirmBtn = (Button) contentView.findViewById(R.id.usekpb_ensure);
+        final Button confirmBtn = (Button) contentView.findViewById(R.id.usekpb_ensure);
 
         upView.setOnClickListener(this);
         downView.setOnClickListener(this);
@@ -68,6 +70,24 @@
 
         tv_payment_sum.setText(payment);
         et_payment_pwd = (EditText) contentView.findViewById(R.id.usekpb_payment_editText);
+        // 键盘“完成”/回车直接提交，与点击确认按钮走同一流程
+        et_payment_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_payment_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 请求进行中按钮不可点击，避免重复提交
+                if (confirmBtn.isClickable()) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
